Dragging the family-size bar gives no physical sign that the selection has moved to another value, so users must look past their finger to check. Give a light haptic tick whenever a user's drag changes the selected value, and leave the reported values as they are.

At present onSeeking does one thing: it turns the current tick into a value, using "10+" when tickText is empty, and assigns that value to viewModel.occupation. The comment above it says that it fires on every move, so the view model already follows the drag. The user feels nothing when the value changes, though, and the finger probably covers the tick being chosen.

onSeeking is the right place for the feedback, because it is where a new value becomes known during the drag. A tick on release would come too late to help with aiming. Vibrating on every call would be wrong too, because several moves can report the same tick. I therefore compute the value first, compare it with what viewModel.occupation still holds, and only then assign it. That comparison needs no extra field. I use performHapticFeedback with CLOCK_TICK on the bar itself, since it is a light effect that needs no vibration permission and goes through the view's own haptic setting.

Suppose the view model holds "4" and the user drags to the tick "5". Today the value becomes "5" silently; with the change it becomes "5" and the bar ticks once. If another move then reports "5" again, the value stays "5" and there is no second tick. Arriving at the tick with empty text stores "10+", as it does now, and ticks once, because the comparison uses the converted value and not the raw tickText.

A progress change made by code should not vibrate, so I also require fromUser. The assignment stays unconditional, which means that observers are notified exactly as often as before. NewBasicActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down one feedback call per changed value, none for a repeated value or when fromUser is false, and the same stored values in every case.

@@ -2,11 +2,13 @@
  * Shows the family-size row as a tick seek bar with eleven labelled ticks and keeps the
  * activity-scoped BasicVM in step with it. At start it sets a default value, restores any saved
  * family number from SharedLiveData.userInfo by moving the bar, and then reports each tick reached
- * while seeking.
+ * while seeking. A drag by the user also gives a light haptic tick each time it changes the
+ * selected value.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.fragment.app.activityViewModels
 
@@ -63,7 +65,15 @@
             // This fires on every move, so the view model follows the bar during dragging, not
             // only on release.
             override fun onSeeking(seekBar: SeekParams) {
-                viewModel.occupation.value = if (seekBar.tickText == "") "10+" else seekBar.tickText
+                val reached = if (seekBar.tickText == "") "10+" else seekBar.tickText
+
+                // Several moves can report the same tick, so compare with the value held so far
+                // before replacing it. Progress set by code gives no feedback.
+                if (seekBar.fromUser && reached != viewModel.occupation.value) {
+                    binding.seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+
+                viewModel.occupation.value = reached
 
             }
 
